The welcome page of the Remove Member from VSS wizard picks its language once, when the page bean is created. If the console locale changes while that bean is still in use, the wizard title, the table of contents title and the description stay in the old language. These three texts should always appear in the console locale that applies when they are requested, and stay as they are today when the locale has not changed. The page name must not start to vary, because the wizard recognises its current step by it.

The bean keeps one RemoveMemberFromVssWizardMessages object in an instance field, and the field initialiser passes it ConsoleUIUtils.getConsoleLocale(). That call happens exactly once per bean, while the object is being constructed. getWizardDescription, getWizardTOCTitle and getWizardTitle all read from that one object, so whatever language applies at construction is the language of the page for as long as the bean lives. None of the three getters looks at the locale again.

Whether this hurts depends on how long a bean lives. Instances come from ConsoleUIUtils.getManagedBean under MANAGED_BEAN_ID, and the wizard machine fetches the bean through getInstance more than once while it works out its steps. That fits a bean that outlives a single request, probably one held for the session, though the scope still has to be checked in the faces configuration. With a shorter scope the present code does little harm, and the new code does none.

An example makes the fault concrete. Say the console locale is Locale.ENGLISH when the bean is created and becomes Locale.GERMAN later. Today getWizardTitle asks the messages object built for English, so it returns the English text for remove.member.from.vss.welcome.title on every call. What I want is that the first call after the switch finds that the held texts belong to another locale, builds a messages object for German and returns its text for the same key.

The second example is the ordinary one: the locale is English throughout. Today every getter returns the English text. Afterwards the first getter builds the English messages object, and each later getter sees an equal locale and goes on using it. The strings come from the same message class, under the same keys and for the same locale, so nobody who leaves the locale alone sees a difference.

The shortest cure is to build a new messages object in each getter. It is correct, but a page getter can be called several times while one page is rendered, and the present code already avoids repeated construction by holding an object. I prefer to keep that property and replace the held object only when the locale has really changed. The cost is one comparison per call, which is easy to accept.

Refreshing the texts in performPreProcessing or reset is another route the bean suggests, since both are empty hooks. I decide against it because the correctness of the titles would then rest on the order in which the wizard framework calls things. A table of contents title may well be wanted before the page itself is prepared. Checking at the moment of use needs no such assumption, and both hooks can remain empty as their comments say.

The locale and the messages object have to change together. Were they two separate fields in the bean, two overlapping requests could leave the new locale beside the old messages, and the wrong language would then stick, because the comparison would report a match. I therefore put both into one small private class with final fields and swap the whole object through a single field. In a race two threads may each build one, which wastes a little work and leaves no mismatched pair behind.

The method that fetches this object works on a local variable. It reads the field once, replaces both the local and the field if needed, and returns the local. That way a caller gets texts matching the locale it has just read, even if another request stores something else in the field in between.

PAGE_NAME is the tempting place to go too far. It has the same weakness in a stronger form, since it is resolved when the class is initialised and so takes the locale in force at that time. But the wizard machine decides whether it is on the welcome step with m_currentStep.equals(RemoveMemberFromVssWizardWelcomeBean.PAGE_NAME). If getPageName began to return a name in the current locale, that comparison would fail as soon as the two languages differed, and the wizard could lose track of its step.

So getPageName keeps returning the constant, and the constant keeps its initialiser. What is missing there is an explanation, because a reader who sees the other texts follow the locale will take the page name for an oversight. I want the comments on the constant and on the getter to say that the name identifies the step. Separating an identifier from a displayed name would be a larger job that also involves the wizard machine, and I leave it out.

Some smaller cases need care. A locale that differs only in its country, such as en_US after en, counts as a change; the messages are built again, and that costs little. The comparison also copes with a null locale on either side, because today's code hands whatever it gets straight to the messages constructor, and I do not want the check itself to introduce a new failure. I type the value as java.util.Locale, which is presumably what getConsoleLocale returns; the compiler will confirm it.

Creating the bean no longer touches the locale or the messages at all; that work moves to the first text request. The constructor comment says that the bean itself holds only the show-welcome flag, so it has to mention the texts as well. I also mark the held object transient. If the container ever serialises the bean, the texts need not travel with it, since an absent object is treated exactly like one for the wrong locale and is built on demand.

The message keys deserve a single home too. The title key is spelled out in both getWizardTOCTitle and getWizardTitle, and those two are meant to show the same text. With one constant for the title and one for the description, the getters shrink to a choice of key, and the locale handling sits in one place. For the helper methods I choose rather specific names, because a private method that happens to match an accessible one in the superclass would not compile.

A test should create the bean under one locale, read the three texts, switch the console locale and read them again, expecting the second language each time and the first one after switching back. It should also check that getPageName returns the same value as PAGE_NAME before and after the switch, since that is the property the wizard depends on. Such a test needs control over ConsoleUIUtils.getConsoleLocale, probably through the console context it reads from, and two locales for which the title and description are really translated.

@@ -12,11 +12,16 @@
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import java.util.Locale;
+
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
 /**
- * This is the backing bean for the Remove Member from VSS wizard welcome page
+ * This is the backing bean for the Remove Member from VSS wizard welcome page.
+ * <p>
+ * The titles and the description follow the console locale that applies when they are asked for.
+ * The page name does not, because it identifies the step, see {@link #PAGE_NAME}.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2010 All Rights Reserved."
@@ -29,7 +34,12 @@
 	/** Variable to hold the name of the class. */
 	private static final String	CLASSNAME	= RemoveMemberFromVssWizardWelcomeBean.class.getName();
 
-	/** Page Name for Remove Member from VSS wizard Welcome page */
+	/**
+	 * Page Name for Remove Member from VSS wizard Welcome page.
+	 * It is resolved once, in the console locale that applies when this class is initialized. The
+	 * wizard compares its current step with this value, so it must not follow later changes of
+	 * the locale.
+	 */
 
 	public static final String PAGE_NAME = new RemoveMemberFromVssWizardMessages(
 			ConsoleUIUtils.getConsoleLocale())
@@ -40,8 +50,22 @@
 	 */
 	public static final String MANAGED_BEAN_ID = "removeMemberFromVssWizardWelcome";
 
-	private RemoveMemberFromVssWizardMessages messages = new RemoveMemberFromVssWizardMessages(
-			ConsoleUIUtils.getConsoleLocale());
+	/**
+	 * Key of the text used both as wizard title and as title in the table of contents
+	 */
+	private static final String TITLE_KEY = "remove.member.from.vss.welcome.title";
+
+	/**
+	 * Key of the text that describes the wizard
+	 */
+	private static final String DESCRIPTION_KEY = "remove.member.from.vss.welcome.description";
+
+	/**
+	 * Texts for the console locale that applied at the last request, null before the first one.
+	 * To be read through currentWelcomeTexts only, which replaces them when the locale has
+	 * changed. Transient, because they can be built again at any time.
+	 */
+	private transient WelcomeTexts welcomeTexts;
 
 	/**
 	 * Display wizard welcome page next time flag
@@ -63,8 +87,8 @@
 	 */
 	public RemoveMemberFromVssWizardWelcomeBean()
 	{
-		// The persistence key is handed to the superclass; this bean itself only holds the
-		// show-welcome flag, which defaults to true.
+		// The persistence key is handed to the superclass; this bean itself holds the show-welcome
+		// flag, which defaults to true, and the texts, which are built when first asked for.
 		super(PERSISTENCE_UPDATEUI_REMOVEMEMBERFROMVSS_WIZARD_SHOWWELCOME);
 	}
 
@@ -116,24 +140,45 @@
 		navGuiService.launchHelp(helpID);
 	}
 
+	/**
+	 * Returns the description of the wizard
+	 * 
+	 * @return String - description in the current console locale
+	 */
 	@Override
 	public String getWizardDescription()
 	{
-		return messages.getMessage("remove.member.from.vss.welcome.description");
-	}
-
+		return resolveWelcomeText(DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Returns the title for the table of contents, which is the same text as the wizard title
+	 * 
+	 * @return String - title in the current console locale
+	 */
 	@Override
 	public String getWizardTOCTitle()
 	{
-		return messages.getMessage("remove.member.from.vss.welcome.title");
-	}
-
+		return resolveWelcomeText(TITLE_KEY);
+	}
+
+	/**
+	 * Returns the title of the wizard
+	 * 
+	 * @return String - title in the current console locale
+	 */
 	@Override
 	public String getWizardTitle()
 	{
-		return messages.getMessage("remove.member.from.vss.welcome.title");
+		return resolveWelcomeText(TITLE_KEY);
 	}
 	
+	/**
+	 * Returns the name that identifies this step. Unlike the titles and the description it stays
+	 * the same when the console locale changes.
+	 * 
+	 * @return String - always PAGE_NAME
+	 */
 	@Override
 	public String getPageName()
 	{
@@ -171,4 +216,64 @@
 	public void reset()
 	{
 	}
+
+	/**
+	 * Looks up a text of this page in the current console locale
+	 * 
+	 * @param key
+	 *            Message key of the text
+	 * @return String - the localized text
+	 */
+	private String resolveWelcomeText(String key)
+	{
+		return currentWelcomeTexts().getText(key);
+	}
+
+	/**
+	 * Returns the texts for the current console locale. The texts held so far are kept as long as
+	 * the locale is the same and replaced as soon as it differs.
+	 * 
+	 * @return WelcomeTexts - texts that match the console locale
+	 */
+	private WelcomeTexts currentWelcomeTexts()
+	{
+		Locale consoleLocale = ConsoleUIUtils.getConsoleLocale();
+		WelcomeTexts texts = welcomeTexts;
+
+		if (texts == null || !texts.isFor(consoleLocale))
+		{
+			texts = new WelcomeTexts(consoleLocale);
+			welcomeTexts = texts;
+		}
+
+		return texts;
+	}
+
+	/**
+	 * The messages of the wizard together with the locale they were built for. Both are kept in
+	 * one immutable object, so that overlapping requests can never combine the locale of one
+	 * with the messages of the other.
+	 */
+	private static final class WelcomeTexts
+	{
+		private final Locale locale;
+
+		private final RemoveMemberFromVssWizardMessages messages;
+
+		WelcomeTexts(Locale locale)
+		{
+			this.locale = locale;
+			this.messages = new RemoveMemberFromVssWizardMessages(locale);
+		}
+
+		boolean isFor(Locale otherLocale)
+		{
+			return locale == null ? otherLocale == null : locale.equals(otherLocale);
+		}
+
+		String getText(String key)
+		{
+			return messages.getMessage(key);
+		}
+	}
 }
